Remote browsing decides what counts as a photo or a video in three separate places, each with its own rule. The on-device remote folders take only the last three characters, so a photo named "IMG1.JPEG" never appears. The camera's web index accepts avi, jpg and mp4 whichever list is being fetched, so a PNG on the card is hidden and a photo fetch could show video links. Photo browsing should recognise jpg, jpeg and png, and video browsing mp4 and avi, ignoring case. Each list should hold only its own kind, whether it comes from the folders or the camera.

There are two remote listing routes today, and they filter names differently. When bHasSD is false, F_GetAllPhotoRemote and F_GetAllVideoRempte list the remote folders on the phone. Each cuts the last three characters off the path with substring(sfile.length()-3) and compares them, ignoring case, against a fixed pair: jpg or png for photos, mp4 or avi for videos. When bHasSD is true, networkTask fetches the camera's index page and keeps every link whose last three characters are avi, jpg or mp4. That check does not look at nGetType, even though nGetType is set before the task is posted and decides which list the handler fills.

These rules leave two gaps. A four-letter extension can never match a three-character slice, so "IMG1.JPEG" yields "PEG" and is dropped on both routes. The HTTP filter also has no png, and it mixes kinds: a photo fetch lets mp4 and avi links into remote_PhotoList, and a video fetch lets jpg links into remote_VideoList. The grid then shows entries of the wrong type.

I want one rule with one owner. I will add a small static helper next to the remote methods. It takes a name and a type and returns whether the name ends in one of that type's extensions, ignoring case. The extensions for GetPhoto are jpg, jpeg and png. Every other type gets mp4 and avi, which matches the way F_GetFile sends any non-photo type down the video path. The two extension sets live in private constant arrays beside the helper, so the supported list is written once.

I considered growing each inline comparison to cover jpeg. That would leave three copies that can drift apart, and the HTTP filter already differs from the folder scans by having no png. I also considered matching only the text after the last dot. That is stricter than today's suffix test, and it would quietly drop a name such as "CLIPmp4" that both routes accept now, so I keep suffix matching and only widen the set. For the test I use String.regionMatches with ignoreCase true at offset length minus the extension length. It returns false when the offset is negative, so a name shorter than the extension cannot match and cannot throw. That covers the case the Math.max guard in networkTask handles now, and it needs no new import.

I will use the helper in three places. The photo folder scan calls it with GetPhoto and the video folder scan with GetVideo; both used to compare a local ext variable, which goes away. In networkTask the "Parent Folder" check stays as it is, and the else branch now just asks the helper with nGetType. That removes the substring, the Math.max and the empty if body. I will also rewrite the comments on the photo scan and in networkTask, because "a.jpeg is skipped" and "any name not ending in avi, jpg or mp4" would both become false. The doc on F_GetAllVideoRempte still says it accepts mp4 and avi, which stays true.

Some examples. A photo fetch that finds the link "IMG1.JPEG" compares "PEG" against avi, jpg and mp4 today and drops it; with the helper, the last four characters match jpeg and the link is sent as a message 85. A photo fetch that finds "MOV1.mp4" keeps it today and adds a remote photo node for it; with the helper, the photo set has no mp4, so it is dropped. A video fetch finding "a.png" drops it both before and after. A two-character name such as "pg" fails every comparison today, and regionMatches returns false for it too.

Some things stay as they are. Message ordering, the 85/204 protocol, the path lookup in the handler and the grid hand-off do not change. nGetType on the worker thread is always GetPhoto or GetVideo at that point, because only the button clicks post the task. The local lists filled by F_GetAllPhotoLocal and F_GetAllVideoLocal have no extension filter and are outside this task.

A test should give the photo route a folder or page holding "A.JPEG", "b.png", "c.jpg" and "d.mp4", and expect exactly the first three in remote_PhotoList. The video route should keep "d.mp4" and "e.AVI" and drop the images. One short name such as "pg" should be included to show it is ignored without an exception.

@@ -354,6 +354,28 @@
 	  
 	}
 	/**
+	 * Extensions browsed as photos and as videos, compared ignoring case.
+	 */
+	private static final String[] PHOTO_EXTS = {"jpg", "jpeg", "png"};
+	private static final String[] VIDEO_EXTS = {"mp4", "avi"};
+
+	/**
+	 * Tells whether a file path or link text ends in one of the extensions browsed for the given
+	 * type, ignoring case: jpg, jpeg or png for GetPhoto, and mp4 or avi for any other type, as
+	 * F_GetFile sends any non-photo type down the video path. A name shorter than an extension
+	 * never matches it. For example, "IMG1.JPEG" is a photo and "MOV1.avi" a video.
+	 */
+	private static boolean F_IsMediaName(String sName, int nType){
+		String[] exts = (nType == GetPhoto) ? PHOTO_EXTS : VIDEO_EXTS;
+		for (int i = 0; i < exts.length; i++) {
+			String ext = exts[i];
+			if (sName.regionMatches(true, sName.length() - ext.length(), ext, 0, ext.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fills app.remote_PhotoList. Without bHasSD, the remote photo folder on the phone is scanned
 	 * synchronously and the grid opens directly. With it, both buttons are hidden so no second
 	 * request can start, the loading dialog is shown, and the camera's photo index is fetched in
@@ -369,10 +391,9 @@
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				String sfile = f.getPath();
-				// The last three characters are taken as the extension, so "a.JPG" matches
-				// case-insensitively but "a.jpeg" is skipped.
-				String ext = sfile.substring(sfile.length()-3);
-				if (ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("png") == 0) {
+				// Only photo extensions are kept, ignoring case, so "a.JPG", "a.jpeg" and
+				// "a.png" match while videos in the folder are skipped.
+				if (F_IsMediaName(sfile, GetPhoto)) {
 					MyNode node = new MyNode();
 					node.nType = MyNode.TYPE_Remote;
 					node.sText = getFileName(sfile);
@@ -453,18 +474,16 @@
                 	Bundle data = new Bundle();
                 	boolean bAdd = true;
                 	String sName;
-                	// Drops the "Parent Folder" link and any name not ending in avi, jpg or mp4,
-                	// ignoring case. Math.max keeps names shorter than three characters from
-                	// throwing, because the whole name is then compared.
+                	// Drops the "Parent Folder" link and any name whose extension does not belong
+                	// to the list being fetched, ignoring case: a photo fetch keeps jpg, jpeg and
+                	// png, a video fetch keeps mp4 and avi.
                 	if (e.text().compareToIgnoreCase("Parent Folder") == 0){
                 		bAdd = false;
                 	}
                 	else{
                 		sName = e.text();
-                		String ext = sName.substring(Math.max(0, sName.length()-3));
-                		if (ext.compareToIgnoreCase("avi") == 0 || ext.compareToIgnoreCase("jpg") == 0 || ext.compareToIgnoreCase("mp4") == 0){
-                			
-                		}else bAdd = false;
+                		if (!F_IsMediaName(sName, nGetType))
+                			bAdd = false;
                 	}
                 	if (bAdd) {
                 		data.putString("Text", e.text());
@@ -549,8 +568,7 @@
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				String sfile = f.getPath();
-				String ext = sfile.substring(sfile.length()-3);
-				if (ext.compareToIgnoreCase("mp4") == 0 || ext.compareToIgnoreCase("avi") == 0) {
+				if (F_IsMediaName(sfile, GetVideo)) {
 					MyNode node = new MyNode();
 					node.nType = MyNode.TYPE_Remote;
 					node.sText = getFileName(sfile);
